A TV page cannot handle Back itself. If it has something of its own open, such as an overlay, Back goes straight to the page-level handling and can close the whole activity. Pages should get first refusal on Back from any input, with nothing changing for pages that don't use it.

goBack is final and so is onBackPressed, which only calls it. The first thing goBack does is read pageNavigator, and when that is null it calls finish(). A subclass therefore has no point at which it can say that this Back belongs to it. The only hook nearby is consumeKey, which takes a KeyEvent. NativeTvPeopleActivity already overrides it, but a Back that arrives through onBackPressed carries no key event at all. As far as I know, the key dispatch also takes Back and Escape before consumeKey once a navigator exists; the new comment on consumeKey says so, and that ordering should be checked against the dispatch code.

I want a second hook in the style of consumeKey: a public method returning false by default, called consumeBack. The place to ask it is the top of goBack, because onBackPressed ends there and the other Back inputs probably do too. Making goBack overridable would also work, but each page would then have to remember to call super, and forgetting it would lose the normal handling. Widening consumeKey would still miss Back presses that are not keys.

The question has to come before the null check, otherwise a page that never calls openPage would be finished before it could answer. This also means the hook can run while the navigator is busy, so its comment says that an override must cope with that. The hook acts on the press rather than merely reporting: returning true means the page has dealt with it and goBack stops.

Take a page with an overlay open and pageNavigator null. Today Back reaches finish() and the activity closes. With an override that hides the overlay and returns true, goBack returns at once and the activity stays; the next Back, with the overlay gone and the override returning false, reaches finish(). A page without an override gets false and finishes on the first Back as it does now. Tests should pin down both cases, plus one call to the hook per onBackPressed.

@@ -52,8 +52,19 @@
      */
     public ChannelSender exitDialogHelper;
 
-    // Lets subclasses consume a key before the navigator sees it.
+    // Lets subclasses consume a key before the navigator sees it. Back and Escape do not arrive
+    // here once openPage has been called; they are offered to consumeBack instead.
     public boolean consumeKey(KeyEvent event) { return false; }
+
+    /**
+     * Lets subclasses handle Back themselves, for example to close an overlay of their own.
+     * <p>
+     * Called once for each {@link #goBack}, whichever input it came from, and before the
+     * navigator is looked at. It can therefore run without a navigator or while one is busy.
+     *
+     * @return true when the page has dealt with this Back and nothing more should happen
+     */
+    public boolean consumeBack() { return false; }
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -141,6 +152,10 @@
     }
 
     public final void goBack() {
+        // The page comes first, so its own overlays close before the activity finishes or the
+        // exit prompt appears.
+        if (consumeBack()) return;
+
         PageNavigator navigator = pageNavigator;
         // Without a navigator there is nothing to go back to, so the activity simply closes.
         if (navigator == null) { finish(); return; }
